The patrol can stand at one stop forever. It only goes on when the unit count rises above its highest value so far, so a stop with nothing to attack, or one whose targets bring nothing, holds it for good. After units are spent, real gains go unnoticed as well.

The patrol should leave a stop after about ten seconds with no target there, or after two minutes without a gain, and continue its usual round. If a whole tour brings nothing, it should wait longer at empty stops, up to eighty seconds. A gain should always count from the current number of units.

The rule for leaving a stop is a single comparison. After attackNearby has run, step compares Unit.countUnits(constants[11]) with bestScore, and only if the count is strictly greater does it raise bestScore, advance index and, past the last stop, go on to the next cycle through startCycle. There is no other way forward, and no branch for the case where the comparison keeps failing.

That makes a gain the only exit. If no candidate matches at the current stop, attackNearby finds nothing to send, the count stays where it is, and the next step does exactly the same. Take bestScore at 5 and a count of 5 with an empty stop: 5 > 5 is false, index keeps its value, and that answer is the same a minute or an hour later. A target that is present but never adds to the count ends in the same place.

There is a second way to get stuck. bestScore is only ever raised while the patrol runs, so it is a high-water mark and not the current count. Suppose it is 8 and the count falls to 3 because units are used up elsewhere. A real gain brings the count to 4, but 4 > 8 is false, so the patrol treats a successful stop as a failure and stays until the count reaches 9. A time limit alone would hide this by moving on eventually, yet it would waste the full wait at each stop in the meantime.

I fix the second problem by storing the count on every pass, after working out whether it is a gain. With the same numbers, bestScore follows the count down to 3, and then 4 > 3 is true and the patrol goes on at once. The name bestScore becomes a little generous, since it now holds the last count seen. I keep it because the comparison still reads naturally and a comment explains the downward step.

For the first problem I need a limit, and the choice is between counting steps and measuring time. I don't know how often step is called, and the rate probably differs with the state of the game, so a number of steps would mean nothing definite. System.currentTimeMillis() gives a limit that a person can reason about. The cost is sensitivity to changes of the system clock, so if the time reads earlier than the last sighting, the clocks simply start afresh.

One limit isn't enough, because an empty stop and an unproductive one deserve different patience. With no target there, ten seconds is plenty to notice that nothing is coming. With a target present, work may be in progress and leaving early would throw it away, so that case gets two minutes from arrival. I therefore keep two times, arrivedAt and targetSeenAt, and the second is refreshed whenever attackNearby has matched something since the last check.

attackNearby has to report what it found. Returning a value would be the obvious route, but the method is not private, and a changed return type could break a class that overrides it. Setting targetInSight inside the matching branch leaves the signature alone. isStopExhausted reads that flag and clears it, so a sighting counts for one check and cannot linger after the target disappears.

With an empty stop first checked at time 1,000,000, both clocks start there and the elapsed time is 0, so the patrol stays. At 1,009,999 it still stays, because 9,999 is below the limit. At 1,010,000 the comparison is met and the patrol goes on. If a target shows up at 1,006,000 and is gone by the following check, the empty limit counts from that sighting, so the earliest departure is 1,016,000.

Giving up must lead to the same place as succeeding, otherwise there are two versions of the route. I put the advance into moveToNextStop and use it for both outcomes. The index step, the wrap against xTable.length, the cycle limit in constants[13] and the call to startCycle keep their order. What does change for an observer is that startCycle can now run after a round that gained nothing, which is the whole point but also means it can run more often.

That frequency is my reason for the growing wait. If every cycle is empty, a fixed ten seconds would keep the patrol hurrying through all of them indefinitely, and a change of cycle is probably not free. When the cycle counter wraps without a gain on that tour, the empty wait doubles: 10, 20, 40, then 80 seconds, where it stays. I double per tour and not per cycle because the later cycles of a first tour should get the same chance as the earlier ones. Any gain puts the wait back to ten seconds. The cap sits below the two-minute limit, so the growing wait always has its full effect at a stop that stays empty.

It matters when the clocks are cleared. A new run clears them and restores the short wait, so a restarted patrol does not inherit old impatience. Moving to another stop clears them, as does an abort or being on a different map, because that time isn't spent looking at the stop. In those cases the wait begins again at the first check after arrival.

Being pushed off the exact position is different, and there I deliberately leave the clocks running. step answers a mismatch in posX or posY with Unit.scrollTo and returns. If that also restarted the wait, a patrol nudged away every few seconds would never reach its limit and would be stuck again. The consequence is that time spent walking back counts, so a long detour on the same map can end the stop at the first check after the return. That check still follows a call to attackNearby, so a target standing there gets one attempt, and seeing it refreshes the empty limit.

A late gain is the one oddity I accept. If units arrive just after the patrol has given up on a stop, the higher count is noticed at the next one and that stop is left early. The same comparison would credit such a gain to the wrong stop today, and tying gains to individual targets would need far more than this class seems to know. Equally, a count that briefly reads low and then recovers looks like a gain and costs one early move, which is much cheaper than being held.

Tests should pin down both sides of the ten-second limit, the refresh by a sighting, and the two-minute limit with a target always in view. They should also cover a count going from 8 to 3 to 4, the waits of 10, 20, 40, 80 and again 80 seconds over fruitless tours, and the return to ten after a gain. One more case should push the position off the stop repeatedly and confirm that the patrol still leaves. Since isStopExhausted takes the time as an argument, most of this needs no real waiting, though the test would probably have to reach a private method.

@@ -13,6 +13,20 @@
     private int[] stateTable;
     private static int bestScore;
     private static int guard;
+    // Milliseconds without a target in sight after which a stop is given up.
+    // The wait starts at the minimum and doubles after every tour without a gain.
+    private static final long EMPTY_WAIT_MIN = 10000L;
+    private static final long EMPTY_WAIT_MAX = 80000L;
+    // Milliseconds without a gain after which a stop is given up, targets or not.
+    private static final long STALL_WAIT = 120000L;
+    // Value of a stop clock that has not been started.
+    private static final long NOT_WAITING = -1L;
+    private long arrivedAt = PatrolStep.NOT_WAITING;
+    private long targetSeenAt = PatrolStep.NOT_WAITING;
+    private long emptyWait = PatrolStep.EMPTY_WAIT_MIN;
+    // Set by attackNearby, cleared when the stop clock is checked.
+    private boolean targetInSight;
+    private boolean gainedOnTour;
     
     public PatrolStep() {
         final int[] xTable = new int[PatrolStep.constants[0]];
@@ -40,6 +54,9 @@
         super.prepare();
         super.index = PatrolStep.constants[10];
         super.cycle = PatrolStep.constants[1];
+        this.resetStopClock();
+        this.emptyWait = PatrolStep.EMPTY_WAIT_MIN;
+        this.gainedOnTour = false;
         PatrolStep.bestScore = Unit.countUnits(PatrolStep.constants[11]);
     }
     
@@ -57,6 +74,7 @@
             final int guard = PatrolStep.guard;
         }
         if (BaseTask.shouldAbort()) {
+            this.resetStopClock();
             setRunning(PatrolStep.constants[3] != 0);
             return;
         }
@@ -67,24 +85,26 @@
                 return;
             }
             if (Unit.getInstance().posX != this.xTable[PatrolStep.index] || Unit.getInstance().posY != this.yTable[PatrolStep.index]) {
+                // The stop clock keeps running: being pushed off the spot must not hold the patrol.
                 Unit.scrollTo(this.xTable[PatrolStep.index], this.yTable[PatrolStep.index]);
                 return;
             }
             this.attackNearby();
-            if (Unit.countUnits(PatrolStep.constants[11]) > PatrolStep.bestScore) {
-                PatrolStep.bestScore = Unit.countUnits(PatrolStep.constants[11]);
-                PatrolStep.index += PatrolStep.constants[3];
-                if (PatrolStep.index >= this.xTable.length) {
-                    PatrolStep.index = PatrolStep.constants[1];
-                    super.cycle += PatrolStep.constants[3];
-                    if (super.cycle > PatrolStep.constants[13]) {
-                        super.cycle = PatrolStep.constants[1];
-                    }
-                    startCycle(super.cycle);
-                }
+            final int count = Unit.countUnits(PatrolStep.constants[11]);
+            final boolean gained = count > PatrolStep.bestScore;
+            // Follow the count down as well, so that the next gain is measured from what is left.
+            PatrolStep.bestScore = count;
+            if (gained) {
+                this.gainedOnTour = true;
+                this.emptyWait = PatrolStep.EMPTY_WAIT_MIN;
+                this.moveToNextStop();
+            }
+            else if (this.isStopExhausted(System.currentTimeMillis())) {
+                this.moveToNextStop();
             }
         }
         else {
+            this.resetStopClock();
             goToMap(PatrolStep.constants[10], PatrolStep.constants[14], PatrolStep.constants[14], PatrolStep.constants[14]);
         }
     }
@@ -115,6 +135,29 @@
         }
     }
     
+    // Goes on to the following stop; after the last one the next cycle starts.
+    private void moveToNextStop() {
+        this.resetStopClock();
+        PatrolStep.index += PatrolStep.constants[3];
+        if (PatrolStep.index >= this.xTable.length) {
+            PatrolStep.index = PatrolStep.constants[1];
+            super.cycle += PatrolStep.constants[3];
+            if (super.cycle > PatrolStep.constants[13]) {
+                super.cycle = PatrolStep.constants[1];
+                this.finishTour();
+            }
+            startCycle(super.cycle);
+        }
+    }
+    
+    // Every cycle has been visited: a tour without a gain makes the next one more patient.
+    private void finishTour() {
+        if (!this.gainedOnTour) {
+            this.emptyWait = Math.min(this.emptyWait * 2L, PatrolStep.EMPTY_WAIT_MAX);
+        }
+        this.gainedOnTour = false;
+    }
+    
     void attackNearby() {
         if (PatrolStep.guard != PatrolStep.guard) {
             final int guard = PatrolStep.guard;
@@ -122,10 +165,31 @@
         for (int n = PatrolStep.constants[1]; n < World.candidates.size(); ++n) {
             final Candidate candidate;
             if ((candidate = (Candidate)World.candidates.elementAt(n)) != null && !candidate.removed && candidate.unit.templateId == PatrolStep.constants[11] && candidate.posX == this.stateTable[PatrolStep.index] && candidate.posY == this.speedTable[PatrolStep.index]) {
+                this.targetInSight = true;
                 Unit.getInstance().ladder = candidate;
                 PacketSender.getInstance().sendIntW(candidate.kind);
             }
         }
+    }
+    
+    // Updates the clocks of the current stop and tells whether it should be given up.
+    private boolean isStopExhausted(final long now) {
+        // Start on the first check at a stop, and again if the system time was set back.
+        if (this.arrivedAt == PatrolStep.NOT_WAITING || now < this.targetSeenAt) {
+            this.arrivedAt = now;
+            this.targetSeenAt = now;
+        }
+        if (this.targetInSight) {
+            this.targetSeenAt = now;
+            this.targetInSight = false;
+        }
+        return now - this.targetSeenAt >= this.emptyWait || now - this.arrivedAt >= PatrolStep.STALL_WAIT;
+    }
+    
+    private void resetStopClock() {
+        this.arrivedAt = PatrolStep.NOT_WAITING;
+        this.targetSeenAt = PatrolStep.NOT_WAITING;
+        this.targetInSight = false;
     }
     
     private static void initStrings() {
